On the appointment edit screen, pressing submit sends the modification at once, and pressing back silently drops whatever was typed. The user never sees what differs from the booked appointment, so a mis-tapped package or date is easily sent or lost.

Once the existing checks pass, submitting should list each changed item with its old and new value and send only after confirmation. If nothing has changed, say so, send nothing and stay on the screen. Pressing back with changes should show the same list and ask before discarding them. If the appointment never loaded, both should behave as they do now.

The end of the submit path is short. Once the date comparison has passed, the only remaining question is whether mCardOj is non-null, and if it is, ebModifyBook runs straight away. Nothing between the tap and the request tells the user what is about to be altered. For a screen whose whole purpose is to change an existing booking, that is the one piece of information it ought to give.

The screen already holds what it needs to do better. The detail response is kept in mBookObj, and its values are written into the form ending with the remark. But no copy of the form as it stood at that moment is taken, so later code has no simple way to say which items the user touched. That missing baseline is the cause of both halves of the problem: submit cannot describe the changes, and leaving cannot tell whether there is anything to lose.

The obvious candidate for a baseline is mBookObj itself, since its comment calls it the last appointment returned by the detail request. I decide against comparing with it directly. What the form shows is not always what the book holds: a time is probably reformatted on its way to the screen, and a null text becomes an empty one once it sits in a text view. Comparing raw book values with form values would then report differences the user never made. Reading the form once right after it is filled, and reading it again the same way later, removes that whole class of false positives.

So the baseline is taken immediately after the remark is set, which is the last field the detail fills, and it goes into a new field, mLoadedForm. Taking it any earlier would record a half-filled form and make the remark look edited on every appointment that has one. It stays null when no book has been shown, and that null has a meaning of its own which I use below.

Each item needs two values, not one. The text on the screen is what the user should read in the list, but it is not a safe thing to compare. Two packages could share a title while having different team ids, and a marital status code without a label of its own leaves whatever text was there before. I therefore keep a small FormItem with a label, the value that is sent and the text that is shown. The comparison uses the sent value, and the message uses the shown text.

For the package, the sent value joins mTeamId and the displayed name into one string. That covers a change of id under the same title, a change of title under the same id, and a null id, which simply turns into the word null inside the string. If only the id differs, the list shows the same title on both sides of the arrow. That looks a little odd, yet it is still better than claiming nothing has changed when a different package has been chosen.

The items are package, time, gender, marital status, phone, SMS notification and remark. Name and unit are left out because this screen offers no way to pick them. The remark is trimmed before comparison, so adding a trailing space does not count as a modification. The notification flag is shown as off for 0 and on for anything else, which I believe is how the toggle treats it, and an empty text is shown as 未填写 so the list never has a blank side.

Take an appointment whose remark is empty, where the user types 需要轮椅 and submits with a valid date. Under the present lines ebModifyBook is called at once. Under the new ones confirmModify finds a sent value of "" against 需要轮椅 and opens a dialog reading 备注：未填写 → 需要轮椅. Only the 确认提交 button calls ebModifyBook, while 返回修改 closes the dialog and leaves the form as it was.

Now take the same appointment with nothing touched. At present the submission still goes out with the values that were loaded. With the comparison in place describeChanges returns an empty string, a toast says 没有修改任何内容, and no request is made. That is a visible difference: a user who taps submit out of habit stays on the screen. I think it is the right one, because a modify request that modifies nothing only costs a round trip and may mislead whoever reads the result.

I leave the existing checks in front of the confirmation. A date the comparison rejects still gets its own message first, even on an untouched form, and the user never confirms a list only to be told afterwards that the form is invalid. It also means booktime is already copied when the dialog opens. The dialog is modal, so the time field cannot move away from booktime while the question is on the screen. The comment above setTime says the copy happens just before the call, and the one by the date comparison says the request goes ahead, so both need rewording.

For leaving, I override onBackPressed. With no differences it goes straight to the superclass, exactly as if the override were absent. With differences it shows the same list under 放弃修改？ and calls the superclass only when the user chooses 放弃. I use the superclass call there instead of finish, so that anything the base activity does on back still happens. A back arrow in the title bar is a separate route if the base class closes the screen directly, and that still has to be checked.

The case without a baseline deserves care. If the detail request fails or has not answered, mLoadedForm is null and there is no honest old value to show. confirmModify then calls ebModifyBook directly and back leaves directly, which is what happens today. Blocking submission in that state might be sensible too, but it is a different decision and I do not want to slip it in here. The mCardOj condition also stays where it is, around the new call.

I consider asking a plain yes or no question without the list. It would be shorter, but it would not help somebody who tapped the wrong package, because the dialog would look identical whatever they had done. Showing old and new side by side is what makes the extra tap worthwhile. The platform AlertDialog is enough for that, and it does not require a new dialog class or layout. Callers are not affected either: the appointment list adapter opens this screen with an ordinary intent for the class, and no new extra is needed.

A test should pin down the comparison first: an untouched form yields an empty description, a trailing space in the remark does too, and a package with the same title but another id does not. It should then check that submitting a changed form sends nothing until 确认提交 is pressed, and that an unchanged one sends nothing at all. For back, it should cover leaving at once without changes, staying on 继续编辑 and leaving on 放弃. A last case with no loaded appointment should confirm that neither path asks anything.

@@ -11,6 +11,8 @@
 package com.norvidor.zheb.activity.ecard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
         * Last appointment returned by the detail request; the form fields are filled from it once.
         */
        private Book mBookObj = null;
+       /**
+        * The form as it stood right after the book detail filled it; null until a book has been
+        * shown, in which case there is nothing to compare the form with.
+        */
+       private FormItem[] mLoadedForm = null;
        //提交时间
        private String booktime="";
        /**
@@ -211,8 +218,8 @@
               if (mTeamId!=null) {
                     request.setTeamId(mTeamId);
               }
-              // booktime is the raw text of the time field, copied there by submitAppoinment just
-              // before this call.
+              // booktime is the raw text of the time field, copied there by submitAppoinment before
+              // the user is asked to confirm the changes.
               request.setTime(booktime);
               request.setGender(mGender);
               request.setName(mNursingName.getText().toString());
@@ -228,6 +235,111 @@
               request.setNeedToNotify(mMessageTag);
               addRequest(request, new PostDataCreator().getPostData(request));
               setLoadingVisible(true);
+       }
+       
+       /**
+        * One editable item of the form: the value the modify request carries, which decides
+        * whether the item changed, and the text the user sees for it.
+        */
+       private static class FormItem {
+              final String label;
+              final Object sent;
+              final String shown;
+              
+              FormItem(String label, Object sent, String shown) {
+                     this.label = label;
+                     this.sent = sent;
+                     this.shown = TextUtils.isEmpty(shown) ? "未填写" : shown;
+              }
+       }
+       
+       private FormItem[] readForm(){
+              // Name and unit cannot be picked on this screen, so they are not listed. The order
+              // is fixed, because describeChanges compares two readings by position.
+              String examName = mExamintaion.getText().toString();
+              String time = mNursingTime.getText().toString();
+              String contact = mNursingPhonenumber.getText().toString();
+              String remark = mNnursingObtainContext.getText().toString().trim();
+              return new FormItem[] {
+                     // The id is part of the value, since two packages may share a title.
+                     new FormItem(getTaocanTitle(), mTeamId + " " + examName, examName),
+                     new FormItem("预约时间", time, time),
+                     new FormItem("性别", mGender, mTextGender.getText().toString()),
+                     new FormItem("婚姻状况", mMaritalStatusint, mMaritalStatus.getText().toString()),
+                     new FormItem("联系电话", contact, contact),
+                     new FormItem("短信提醒", mMessageTag, mMessageTag == 0 ? "关闭" : "开启"),
+                     new FormItem("备注", remark, remark)
+              };
+       }
+       
+       /**
+        * One line per changed item with its old and new text; empty when nothing changed or no
+        * book has been loaded.
+        */
+       private String describeChanges(){
+              StringBuilder changes = new StringBuilder();
+              if (mLoadedForm == null) {
+                     return "";
+              }
+              FormItem[] current = readForm();
+              for (int i = 0; i < current.length; i++) {
+                     if (current[i].sent.equals(mLoadedForm[i].sent)) {
+                            continue;
+                     }
+                     if (changes.length() > 0) {
+                            changes.append("\n");
+                     }
+                     changes.append(current[i].label).append("：")
+                            .append(mLoadedForm[i].shown).append(" → ").append(current[i].shown);
+              }
+              return changes.toString();
+       }
+       
+       private void confirmModify(){
+              // Without a loaded book there are no old values to show, so the request is sent
+              // directly.
+              if (mLoadedForm == null) {
+                     ebModifyBook();
+                     return;
+              }
+              String changes = describeChanges();
+              if (changes.length() == 0) {
+                     Toast.makeText(this, "没有修改任何内容", Toast.LENGTH_SHORT).show();
+                     return;
+              }
+              new AlertDialog.Builder(this)
+                     .setTitle("确认修改")
+                     .setMessage(changes)
+                     .setNegativeButton("返回修改", null)
+                     .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                   ebModifyBook();
+                            }
+                     })
+                     .show();
+       }
+       
+       @Override
+       public void onBackPressed() {
+              String changes = describeChanges();
+              if (changes.length() == 0) {
+                     super.onBackPressed();
+                     return;
+              }
+              new AlertDialog.Builder(this)
+                     .setTitle("放弃修改？")
+                     .setMessage(changes)
+                     .setNegativeButton("继续编辑", null)
+                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                   UpdateAppoinmentExamActivity.super.onBackPressed();
+                            }
+                     })
+                     .show();
        }
        
     private String getBookGroupType() {
@@ -487,6 +599,9 @@
                                          }
                                          
                                          mNnursingObtainContext.setText(mBookObj.getRemark());
+                                         // Taken only after every field is filled, so later
+                                         // differences come from the user alone.
+                                         mLoadedForm = readForm();
                                          
                                          
                                   }
@@ -663,7 +778,7 @@
               String mBookTime =date.getYear()+1900+"-"+(date.getMonth()+1)+"-"+date.getDate();
               // The reference date and the chosen date are compared by TimeUtil.calculation; only
               // a result of 1 stops the submission, and 2 or any other value is just logged and
-              // the request goes ahead.
+              // the submission moves on to the confirmation.
               int dateCalcationTag = TimeUtil.calculation(mBookTime, booktime);
               //用户选择时间小于预约时间，就提示时间错误
               if (dateCalcationTag ==1) {
@@ -677,7 +792,7 @@
               
               // Without a card nothing is sent and no message is shown.
               if (mCardOj != null) {
-                    ebModifyBook();
+                    confirmModify();
               }
               
        }
